The service can pause a sound with ACTION_PAUSESONG, but there is no matching way to resume it. The only path back is the toggle action, which needs the song path, volume and stream type again, even though the service already knows all of them. A pause intent that carries no extras is also silently ignored. Pause and resume should both work without extras. A new com.drabedex.alarmclock.ACTION_RESUMESONG should continue a paused sound with its previous volume, stream and pending callbacks. The toggle action must keep behaving as it does now.

Right now onStart only acts on intents whose extras bundle is non-null. Anything else is logged as "no data" and dropped. The old comment says so directly: even actions that read no extras, such as pause, are ignored without a bundle. ACTION_PAUSESONG reads nothing from the bundle. It cancels the three callbacks, pauses the player and sets paused, and it deliberately leaves the stream raised. Yet a caller still has to attach some dummy extra for the pause to take effect.

The bigger gap is resuming. The only code that restarts a paused player is the else branch of ACTION_TOGGLE. That branch is reached only when the intent carries INTENT_SongPath, INTENT_SongVolume and INTENT_StreamType. It then calls setAlarmVolume with volumeLevel and the stream taken from the extras, starts the player, reposts progressRunnable, reposts the ramp if increasing is still set, and reposts stopRunnable for the remaining duration. So a component that paused with the dedicated action must rebuild the whole song description just to continue. If it sends a different stream type than the song was playing on, the toggle resume moves the player to that stream.

I want a dedicated resume action that needs nothing from the caller. The service already holds what resuming needs. The player is still there. volumeLevel is the last applied percent. The streamType field records the stream most recently raised by setAlarmVolume. The increasing and stopScheduled flags say which callbacks to bring back.

One piece of state is missing. The streamType field is written only inside setAlarmVolume, and playSong calls setAlarmVolume only when song.volume is not -1. A song started without a volume never raises a stream. In that case the field may still hold a stream from an earlier song, or its default of 0. Blindly raising streamType on resume would then raise a stream this song never touched. I add a private field, raiseOnResume, which playSong sets to song.volume != -1 right after the volume block and before setLooping. The resume action re-raises the stream only when it is true. A song played without a volume stays hands-off on resume as well.

Next, I don't want a third copy of the pause and resume sequences. The three removeCallbacks calls already appear in playSong, onCompletion, onDestroy, the toggle pause and the pause action. I gather them into cancelCallbacks. The pause sequence becomes pausePlayback(boolean restoreStream). The toggle passes true, because it calls resetAlarmVolume after pausing. The pause action passes false, because it leaves the stream raised. The start-and-repost part of the toggle resume becomes resumePlayback. It does exactly what the toggle did after setAlarmVolume: player.start, post progressRunnable, post the ramp when increasing, postDelayed stopRunnable for getDuration() minus getCurrentPosition() when stopScheduled, and paused = false.

The toggle keeps its own setAlarmVolume call with the stream from its extras, then calls resumePlayback. The order of operations in every existing path is therefore unchanged. Wiring these helpers into playSong, onCompletion and onDestroy is part of the same restructuring. In onDestroy, cancelCallbacks still runs before handler is set to null, so the comment about callbacks being removed before the handler is dropped remains true.

For the extras problem I considered rewriting the outer condition of onStart, so that each branch checks its own keys. That would touch every branch and change how seek, toggle, play and volume treat a missing bundle. Instead, I handle the two extras-free actions first, in handlePlaybackAction(String action). It returns true when the action was pause or resume, and onStart returns right after it. The remaining chain keeps its original extras check, log line and branches. The old ACTION_PAUSESONG branch leaves the chain, since the earlier check now always catches that action. The helper logs the same "service started - action." text the chain would have logged, so the pause log line stays familiar.

The resume action is guarded by player != null, paused, and !player.isPlaying(). The paused flag is set only by a pause, by either the toggle or the pause action. It is cleared by playSong, by resuming, by completion and by destruction. A stray resume while a song is playing, or after it finished, therefore does nothing. In particular it cannot post a second progressRunnable, which would happen if resumePlayback ran on a playing player.

The toggle resume branch deliberately keeps no such guard. It never had one, and its behaviour must not change.

The stream bookkeeping needs checking in both pause orders. After ACTION_PAUSESONG, streamRaised is still true. On resume, setAlarmVolume keeps savedVolume untouched, sets the stream to its maximum again (a no-op unless the user lowered it) and reapplies volumeLevel, so resetAlarmVolume later restores the original level. After a toggle pause, resetAlarmVolume has already restored the stream and cleared streamRaised. If ACTION_RESUMESONG follows, setAlarmVolume saves the now-current level and raises it again, which is what the toggle resume would have done. The difference is the stream: it is the one the song actually used, not one named by the caller.

Here is a concrete case. A 60000 ms sound with stop-after-play, played at volume 70, is paused with ACTION_PAUSESONG at position 45000. Today an extras-free resume intent is only logged as "no data". A resume needs a toggle intent with path, volume and stream, and that toggle then reposts stopRunnable for 60000 − 45000 = 15000 ms. With the new action, an intent carrying only ACTION_RESUMESONG raises the saved stream, reapplies level 70 and reposts stopRunnable for the same 15000 ms. A pause intent with no extras at all, which is ignored today, now pauses the player and sets paused to true.

A second case is a ramp paused mid-way at level 55. The pause cancels volumeIncreaseRunnable but leaves increasing true. Resuming reposts the ramp, so it continues from 55 toward targetVolume, as the toggle resume does. If a volume change arrives while paused, it is still ignored, because that branch requires player.isPlaying(). Resume then uses the unchanged volumeLevel. That matches the toggle and stays as it is.

Comments need updating. The file header lists the actions and gains resume. The paused field's comment names the resume action among its writers. The onStart comment about extras-less intents now says only that the remaining actions require extras. The toggle's long comment about bringing callbacks back moves onto resumePlayback, where that logic now lives.

Tests should pin down a few things. A pause intent without extras sets paused to true and pauses the player. A resume intent without extras clears paused and starts the player again. A resume with nothing paused leaves playing and paused unchanged. After pause then resume with stop-after-play, the stop fires after the remaining time rather than the full duration. For a song started without a volume, resume must leave the stream level untouched. The existing assertions on MediaPlayerService.playing and paused keep passing, since neither flag changes meaning and the toggle path does the same work in the same order.

@@ -1,6 +1,6 @@
 /*
  * Plays one sound at a time as a started service, controlled by intent actions that play, seek,
- * toggle, pause or change volume. playSong tears down the previous player and its callbacks,
+ * toggle, pause, resume or change volume. playSong tears down the previous player and its callbacks,
  * builds a player through PlayerFactory, raises the chosen audio stream to its maximum while
  * saving the prior level, and sets loudness on the player itself as a 0–100 level. The progress,
  * volume-increase and stop runnables are posted on the handler made in onCreate and share the
@@ -39,7 +39,7 @@
     private boolean streamRaised;
 
     /**
-     * Set in playSong and by the pause and toggle actions, and cleared on completion and
+     * Set in playSong and by the pause, resume and toggle actions, and cleared on completion and
      * destruction.
      */
     public static volatile boolean playing;
@@ -73,6 +73,12 @@
      * Stream most recently raised by setAlarmVolume; resetAlarmVolume restores this one.
      */
     private volatile int streamType;
+
+    /**
+     * True when the current song raised a stream, so the resume action raises it again; a song
+     * played without a volume leaves every stream alone, also on resume.
+     */
+    private boolean raiseOnResume;
 
     /**
      * Missing extras fall back to defaults: volume -1 meaning no volume given, seek 0, the alarm
@@ -120,6 +126,81 @@
     }
 
     /**
+     * Cancels the progress, volume-increase and stop callbacks; all three act on the shared
+     * player field.
+     */
+    private void cancelCallbacks() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(volumeIncreaseRunnable);
+        handler.removeCallbacks(stopRunnable);
+    }
+
+    /**
+     * Pauses a playing player after cancelling its callbacks. The toggle action restores the
+     * stream volume; the pause action leaves the stream raised.
+     */
+    private void pausePlayback(boolean restoreStream) {
+        cancelCallbacks();
+
+        player.pause();
+        paused = true;
+
+        if (restoreStream)
+            resetAlarmVolume();
+    }
+
+    /**
+     * Starts a paused player again and brings back the callbacks that were active: progress,
+     * the ramp if still increasing, and the scheduled stop for the remaining time, such as
+     * 60000 − 45000 = 15000 ms.
+     */
+    private void resumePlayback() {
+        player.start();
+
+        handler.post(progressRunnable);
+
+        if (increasing)
+            handler.post(volumeIncreaseRunnable);
+
+        if (stopScheduled)
+            handler.postDelayed(stopRunnable, player.getDuration() - player.getCurrentPosition());
+
+        paused = false;
+    }
+
+    /**
+     * Handles the pause and resume actions, which read no extras, and returns whether the action
+     * was one of them. Resuming raises the song's stream again only when the song raised one, and
+     * does nothing unless a pause is in effect.
+     */
+    private boolean handlePlaybackAction(String action) {
+        if ("com.drabedex.alarmclock.ACTION_PAUSESONG".equals(action)) {
+            if (logEnabled)
+                Log.v(getPackageName(), "MediaPlayerService - service started - " + action + ".");
+
+            // Unlike the toggle, this pause leaves the stream at its raised volume.
+            if (player != null && player.isPlaying())
+                pausePlayback(false);
+            return true;
+        }
+
+        if ("com.drabedex.alarmclock.ACTION_RESUMESONG".equals(action)) {
+            if (logEnabled)
+                Log.v(getPackageName(), "MediaPlayerService - service started - " + action + ".");
+
+            if (player != null && paused && !player.isPlaying()) {
+                if (raiseOnResume)
+                    setAlarmVolume(volumeLevel, streamType);
+
+                resumePlayback();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Saves the current stream volume unless the stream is raised already, then sets the stream
      * to its maximum; the song's own level then controls the loudness.
      */
@@ -156,11 +237,9 @@
                 Log.v(getPackageName(), "MediaPlayerService - playing song: " + song.path);
 
             //Removing any old callbacks
-            handler.removeCallbacks(progressRunnable);
             // All three runnables act on the shared player field, so ones left from a previous
             // song would otherwise act on the new one.
-            handler.removeCallbacks(volumeIncreaseRunnable);
-            handler.removeCallbacks(stopRunnable);
+            cancelCallbacks();
 
             // Cleared here and set again below only if this song asks for a ramp or a stop after
             // one play.
@@ -220,6 +299,8 @@
             } else
                 return;
 
+            raiseOnResume = song.volume != -1;
+
             player.setLooping(song.looping);
             player.setOnCompletionListener(this);
             // Seek values outside 0 to the duration are ignored and playback starts from the
@@ -359,10 +440,7 @@
         increasing = false;
         stopScheduled = false;
 
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(volumeIncreaseRunnable);
-
-        handler.removeCallbacks(stopRunnable);
+        cancelCallbacks();
 
         resetAlarmVolume();
 
@@ -404,9 +482,7 @@
 
         // Callbacks are removed before the handler is dropped, so none fires against a released
         // player.
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(volumeIncreaseRunnable);
-        handler.removeCallbacks(stopRunnable);
+        cancelCallbacks();
         handler = null;
 
         increasing = false;
@@ -444,8 +520,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Intents without extras are only logged, even for actions that read no extras, such as
-        // pause.
+        // Pausing and resuming read no extras, so they are handled before the extras check.
+        if (intent != null && handlePlaybackAction(intent.getAction()))
+            return;
+
+        // Intents without extras are only logged; every remaining action reads extras.
         if (intent != null && intent.getExtras() != null) {
             if (logEnabled)
                 Log.v(getPackageName(), "MediaPlayerService - service started - " + intent.getAction() + ".");
@@ -484,45 +563,14 @@
                     } else {
                         // Pausing cancels all three callbacks and restores the stream volume.
                         if (player.isPlaying()) {
-                            handler.removeCallbacks(progressRunnable);
-                            handler.removeCallbacks(volumeIncreaseRunnable);
-                            handler.removeCallbacks(stopRunnable);
-
-                            player.pause();
-                            paused = true;
-
-                            resetAlarmVolume();
+                            pausePlayback(true);
                         } else {
                             // Resuming raises the given stream again with volumeLevel, then brings
-                            // back the callbacks that were active: the ramp if still increasing,
-                            // and the scheduled stop for the remaining time, such as 60000 − 45000
-                            // = 15000 ms.
+                            // back the callbacks that were active.
                             setAlarmVolume(volumeLevel, extras.getInt("INTENT_StreamType", AudioManager.STREAM_ALARM));
 
-                            player.start();
-
-                            handler.post(progressRunnable);
-
-                            if (increasing)
-                                handler.post(volumeIncreaseRunnable);
-
-                            if (stopScheduled)
-                                handler.postDelayed(stopRunnable, player.getDuration() - player.getCurrentPosition());
-
-                            paused = false;
+                            resumePlayback();
                         }
-                    }
-                }
-            } else if ("com.drabedex.alarmclock.ACTION_PAUSESONG".equals(action)) {
-                // Unlike the toggle, this pause leaves the stream at its raised volume.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        handler.removeCallbacks(progressRunnable);
-                        handler.removeCallbacks(volumeIncreaseRunnable);
-                        handler.removeCallbacks(stopRunnable);
-
-                        player.pause();
-                        paused = true;
                     }
                 }
             } else if ("com.drabedex.alarmclock.ACTION_CHANGESONGVOLUME".equals(action)) {
